On the device selection page of the system test wizard, Next and Finish go grey with no explanation. A device without an IP address appears in the table but does not count, and saved end points whose device cannot be found leave only a warning in the log. Users have to guess what is missing. The page should say in plain words what still blocks the selection, name chosen devices that have no IP address, and say how many saved end points are not listed. Which selections are accepted must not change.

The page already knows whether the selection is acceptable, but it reduces that knowledge to a boolean. `areSettingsValid` runs several distinct checks per test type, and each ends in a plain true or false. `setupWizardButtons` turns that into button events, so the only thing a user sees is a disabled Next or Finish. The reason exists for a moment inside the method and is then lost.

The most confusing case comes from how rows are counted. `getValidRowCount` only counts a row when column 1 holds a combo model with at least one entry. A mesh test with two devices, one of which has no addressed interface, gives a count of 1, and the present check wants more than 1. The user sees two devices in the table and a greyed Next, with nothing on screen to connect the two.

A second silent loss happens while the tables are filled. When a saved end point's device cannot be found, the exception is caught, a warning goes to the log, and no row is added. The same `if` has no other branch, so an end point that fails its condition also disappears without a word. The condition is probably the device type and access test for the current user. Someone reopening a saved test would have to remember its contents to notice.

I want the explanation to come from the same code that decides validity. The alternative is to keep `areSettingsValid` as it is and write a second method that works out a message, but then two sets of conditions have to agree forever, and the first time they drift the page would show a blocked button with no reason, or a reason beside an enabled button. So the checks move into `getSettingsProblem`, which returns a message or null, and `areSettingsValid` becomes the question whether that result is null.

The conditions themselves must stay equivalent. Hub and spoke needs exactly one counted hub row and at least one counted spoke row, so I split the hub half into zero and more than one, because those call for different advice. Mesh needs more than one counted row in the hub table and none in the spoke table. An applications test needs at least one in the hub table and none in the spoke table. An unknown topology still throws the same exception, and any other test type is still invalid, now with a sentence saying it is not supported.

Take the mesh example through both versions. With hub-table combos holding 2 and 0 interfaces and an empty spoke table, the present code computes 1 > 1, returns false, and Next is disabled. The new code computes `hubCount` 1 and `spokeCount` 0 and returns "Add at least two devices that have an IP address.", so validity is still false and Next is still disabled. The page also shows "Left out of the test, no IP address: " followed by the second device's name, which explains why two rows are not enough.

Now a valid one: a hub and spoke test with one addressed hub row and three spoke rows, one of them without interfaces. The counts are 1 and 2, the present check passes, and the new method returns null, so the buttons behave as before. The problem row is hidden, but the row about the device without an address still appears. That matters here more than in the blocked case, because the user can move on, and the write-back most likely skips that device.

When several things are wrong I report only the first, and the order is deliberate. In mesh and applications tests the shortage of devices comes before leftover spoke devices, because the user can fix the shortage with the table in front of them. Leftover spokes are probably rare, since an earlier wizard step may already clear them, which still has to be checked. If they do occur, the message at least says how many are set and that this test does not use them.

For the names of devices without an address I read the hub table always, and the spoke table only when it is actually on the page. The hub table matters in every layout, even where hub and spoke presents the hub through combos. The spoke table belongs on the page only in the hub and spoke layout, and naming devices from a table the user cannot see would add a new puzzle. `SwingUtilities.isDescendingFrom` against `pagePanel` answers that directly, because `initSettings` empties the panel before refilling it.

The wording of each row needs some restraint. A mesh can hold many devices, and a label listing all of them would grow wide enough to push the layout around, so I spell out three names and count the rest: five such devices read as three names "and 2 more". Names follow the same system name or host name preference that the device dialog uses, so they should match what the user sees in the table. For saved end points without a row I give only a count, since a device that cannot be found has no name to offer.

That count needs care with its lifetime. The tables are refilled every time `initSettings` runs, so the counter has to be reset there before the first fill, or reopening the page once would double it. The increments go in the catch block and in the new else branch, so every end point that gets no row is counted once. When the client services are absent no end point is looked at, and the count stays at zero.

For placement I add three labels below whichever layout was built, at grid rows 2 to 4. In the single-table layouts row 1 is simply empty, which `GridBagLayout` collapses. The rows have no vertical weight, so the tables keep the spare height. A label with nothing to say is hidden and takes no space. The labels are fields that get re-added after the panel is emptied, so the comment claiming that all children are rebuilt is no longer accurate and needs to change too.

The status has to be refreshed in two places. `setupWizardButtons` already runs after each edit that can change validity, so it computes the problem once and uses it for both the buttons and the labels, which therefore cannot disagree. `initSettings` also refreshes the labels before it lays out the panel, because I would rather not depend on whether the wizard sets up its buttons before or after the page-opened event.

Tests should pin the equivalence first: for hub counts 0, 1 and 2 crossed with spoke counts 0 and 1, in each supported mode, validity must match the old boolean. After that, the mesh case above should show both its messages, the valid hub and spoke case should show only the row about the missing address, four devices without an address should end in "and 1 more", and an end point whose device is not found should give a count of one, still one after the page is opened again.

@@ -7,7 +7,7 @@
  * updateModel writes the table selections back into the model's end point lists, but only when
  * areSettingsValid accepts the row counts. lastSelectedIps remembers one address per device
  * serial, so combo models that are rebuilt later reselect it, and setupWizardButtons recomputes
- * button state after each edit that can change validity.
+ * button state and the status rows below the panels after each edit that can change validity.
  */
 package com.melritix.lanet.client.ui.ipsla.system.test.wizard;
 
@@ -73,6 +73,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -108,6 +109,16 @@
      * applications panels, not only the spoke panel.
      */
     private static final String ADD_REMOVE_SPOKE_DEVICES_BUTTON = "Add/Remove Devices";
+    /**
+     * Follows the number of spoke devices in the message for tests that must not have any.
+     */
+    private static final String UNUSED_SPOKES_PROBLEM = " spoke device(s) are still set, but this test does not use spoke devices.";
+
+    /**
+     * Most device names spelled out in a status row; the rest are only counted, so that a long
+     * selection cannot widen the page.
+     */
+    private static final int MAX_LISTED_DEVICES = 3;
 
     /**
      * Mask put into every InterfaceInfo that getDeviceIpComboModel builds; this class reads only
@@ -128,9 +139,22 @@
 
     /**
      * Single content component returned by createWizardContent; initSettings empties and refills
-     * it on each run, so its children are rebuilt rather than reused.
+     * it on each run, so the device panels are rebuilt while the status labels are added again.
      */
     private final JPanel pagePanel = new JPanel(new GridBagLayout());
+
+    /**
+     * Status rows below the device panels: what blocks the selection, which chosen devices have no
+     * IP address, and how many saved end points got no row. A row with nothing to say is hidden.
+     */
+    private final JLabel problemLabel = new JLabel();
+    private final JLabel leftOutDevicesLabel = new JLabel();
+    private final JLabel hiddenEndPointsLabel = new JLabel();
+
+    /**
+     * Number of saved end points that got no table row since initSettings last started.
+     */
+    private int hiddenEndPointCount;
 
     /**
      * Created only in getHubDeviceSelectionPanel, so it stays null until a hub-and-spoke layout
@@ -220,7 +244,10 @@
                         tableModel.addRow(rowValues);
                     } catch (DeviceNotFoundException dnfe) {
                         LOGGER.warn(dnfe.getMessage());
+                        hiddenEndPointCount++;
                     }
+                } else {
+                    hiddenEndPointCount++;
                 }
             }
         }
@@ -244,6 +271,9 @@
 
         // Removes the panels from any earlier run before the tables and panels are rebuilt.
         pagePanel.removeAll();
+
+        // Filling the tables counts the hidden end points anew.
+        hiddenEndPointCount = 0;
 
         // Tables are filled before the panels are built, because getHubDeviceSelectionPanel and
         // getDevicesComboModel read rows from both tables.
@@ -296,6 +326,13 @@
             throw new UnsupportedOperationException(model.getType() + " is not a currently supported system test type");
         }
 
+        // The status rows go below whichever layout was built; the single-table layouts leave
+        // row 1 empty.
+        addStatusLabel(problemLabel, 2);
+        addStatusLabel(leftOutDevicesLabel, 3);
+        addStatusLabel(hiddenEndPointsLabel, 4);
+        updateStatus(getSettingsProblem());
+
         // Lays out the new children, then sets the minimum size to the preferred size so layouts
         // that honor minimum sizes cannot squeeze the rebuilt content.
         pagePanel.validate();
@@ -312,8 +349,7 @@
         // rows whose combos hold 2, 0 and 1 interfaces give a count of 2.
         int validRows = 0;
         for (int row = 0; row < tableModel.getRowCount(); row++) {
-            Object ipComboModel = tableModel.getValueAt(row, 1);
-            if ((ipComboModel instanceof DefaultComboBoxModel) && ((DefaultComboBoxModel) ipComboModel).getSize() > 0) {
+            if (hasIpAddress(tableModel, row)) {
                 validRows++;
             }
         }
@@ -322,40 +358,119 @@
     }
 
     /**
+     * Tells whether the device in a table row has at least one IP address to choose from
+     */
+    private boolean hasIpAddress(TableModel tableModel, int row) {
+        Object ipComboModel = tableModel.getValueAt(row, 1);
+        return (ipComboModel instanceof DefaultComboBoxModel) && ((DefaultComboBoxModel) ipComboModel).getSize() > 0;
+    }
+
+    /**
      * Check that the selected system test settings are valid.
      */
     private boolean areSettingsValid() {
-
-        // Checks count only rows that have an address, so a device without any IP interface counts
+        return getSettingsProblem() == null;
+    }
+
+    /**
+     * Describes the first problem that keeps the selected settings from being valid.
+     *
+     * @return message for the user, or null if the settings are valid
+     */
+    private String getSettingsProblem() {
+        // Only rows that have an address are counted, so a device without any IP interface counts
         // toward neither a minimum nor an exact count.
+        int hubCount = getValidRowCount(hubEndPointsTable.getModel());
+        int spokeCount = getValidRowCount(spokeEndPointsTable.getModel());
+
         if (model.getType() == IpSlaSystemTestType.REALTIME) {
             switch (model.getTopologyType()) {
-                // Example: one hub row with addresses and three spoke rows, one of them with no
-                // interfaces, gives counts 1 and 2, so the check passes.
                 case HUB_AND_SPOKE -> {
                     // Check for exactly one hub device and at least one spoke device
-                    return getValidRowCount(hubEndPointsTable.getModel()) == 1
-                            && getValidRowCount(spokeEndPointsTable.getModel()) > 0;
-                }
-                // Example: a single addressed row in the hub table gives 1, which is not greater
-                // than 1, so the page stays invalid until a second device is added.
+                    if (hubCount == 0) {
+                        return "Select a hub device that has an IP address.";
+                    }
+                    if (hubCount > 1) {
+                        return hubCount + " hub devices are set, but this test uses only one. Select a different hub device.";
+                    }
+                    return spokeCount > 0 ? null : "Add at least one spoke device that has an IP address.";
+                }
                 case MESH -> {
                     // Check for at least two hosts and that no spoke hosts have been defined
-                    return getValidRowCount(hubEndPointsTable.getModel()) > 1
-                            && getValidRowCount(spokeEndPointsTable.getModel()) == 0;
+                    if (hubCount < 2) {
+                        return "Add at least two devices that have an IP address.";
+                    }
+                    return spokeCount == 0 ? null : spokeCount + UNUSED_SPOKES_PROBLEM;
                 }
                 default ->
                         throw new UnsupportedOperationException(model.getTopologyType() + " is not a currently supported topology option");
             }
         } else if (model.getType() == IpSlaSystemTestType.APPLICATIONS) {
             // Check for at least one hub device and that no spoke devices have been defined
-            return getValidRowCount(hubEndPointsTable.getModel()) > 0
-                    && getValidRowCount(spokeEndPointsTable.getModel()) == 0;
+            if (hubCount == 0) {
+                return "Add at least one hub device that has an IP address.";
+            }
+            return spokeCount == 0 ? null : spokeCount + UNUSED_SPOKES_PROBLEM;
         }
 
         // Any test type other than realtime or applications is reported invalid here, whereas
         // initSettings throws for it.
-        return false;
+        return "This type of system test is not supported.";
+    }
+
+    /**
+     * Adds a status label to the page at the given grid row
+     */
+    private void addStatusLabel(JLabel label, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints(0, gridy, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(4, 0, 0, 0), 0, 0);
+        pagePanel.add(label, constraints);
+    }
+
+    /**
+     * Refreshes the status rows; a null problem means that the settings are valid
+     */
+    private void updateStatus(String problem) {
+        showStatus(problemLabel, problem);
+
+        List<String> leftOut = new ArrayList<>();
+        addDevicesWithoutIpAddress(leftOut, hubEndPointsTable.getModel());
+        // Devices of a spoke table that is not on the page would only puzzle the user.
+        if (SwingUtilities.isDescendingFrom(spokeEndPointsTable, pagePanel)) {
+            addDevicesWithoutIpAddress(leftOut, spokeEndPointsTable.getModel());
+        }
+        showStatus(leftOutDevicesLabel, leftOut.isEmpty() ? null
+                : "Left out of the test, no IP address: " + joinDeviceNames(leftOut));
+
+        showStatus(hiddenEndPointsLabel, hiddenEndPointCount == 0 ? null
+                : "Saved end points not listed because they cannot be edited here: " + hiddenEndPointCount);
+    }
+
+    private void showStatus(JLabel label, String text) {
+        label.setText(text);
+        label.setVisible(text != null);
+    }
+
+    /**
+     * Collects the display names of the devices in a table that have no IP address
+     */
+    private void addDevicesWithoutIpAddress(List<String> names, TableModel tableModel) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (!hasIpAddress(tableModel, row)) {
+                DeviceId deviceId = (DeviceId) tableModel.getValueAt(row, 0);
+                ClientPreferences preferences = services.getClientPreferences();
+                names.add(preferences.getUseDeviceNamePreference() ? deviceId.getSystemName() : deviceId.getHostName());
+            }
+        }
+    }
+
+    private String joinDeviceNames(List<String> names) {
+        if (names.size() <= MAX_LISTED_DEVICES) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, MAX_LISTED_DEVICES))
+                + " and " + (names.size() - MAX_LISTED_DEVICES) + " more";
     }
 
     /**
@@ -893,7 +1008,10 @@
         // Step position decides Back; step position and validity together decide Next and Finish.
         final boolean first = this.getSelectedStepIndex() == 0;
         final boolean last = this.getSelectedStepIndex() == this.getSteps().size() - 1;
-        boolean settingsValid = areSettingsValid();
+        // The buttons and the status rows use the same result, so they cannot disagree.
+        final String problem = getSettingsProblem();
+        final boolean settingsValid = problem == null;
+        updateStatus(problem);
 
         fireButtonEvent(!first ? 3301 : 3302, "BACK");
 
